In the voice recording stack, the same prompt can come up twice in a row. When the cards run low, another shuffled set is placed behind the ones still waiting, with no regard for what was just shown, so the last card of one set can also open the next. To the user it looks as if moving on did nothing. A prompt should return only after a reasonable share of the others has been shown, even across a refill. The order should stay random, and every prompt should still appear once per set.

Today `refillStack` appends `it.shuffled()` to `voiceList` whenever the stack runs low. Each shuffle is independent of the previous one, so within one copy of `configList` every prompt appears once, but nothing governs the point where two copies meet. `onNextClick` makes this easy to follow: it removes the card at `position` and refills once `voiceList.size <= 1`, so the new copy usually lands directly behind a single waiting card.

Take four configs A, B, C and D, dealt in that order, and suppose three have gone, so that only D is left. The present code adds a fresh shuffle of all four, and D, B, A, C is as likely as any other order. The stack then holds D, D, B, A, C, and moving past D shows D again. For four configs this happens on average at one refill in four. With two configs it happens at every second refill on average, which is hard to miss.

The smallest repair would be to reshuffle, or swap the first card, whenever it matches the last card of `voiceList`. That removes the exact double but still allows D, B, D, which feels almost as repetitive. Always placing the second half of the old order after the first half would be another way, but then the same prompts would stay in the early half for ever. I prefer to pick each card at random from those that have rested long enough, because that spaces the prompts and keeps the order varied.

This needs memory that outlives a single refill, and `voiceList` cannot provide it, since cards are removed from it as the user moves on. I therefore put the configs and the recently dealt cards together in a small class, `VoicePromptDeck`, and the fragment holds a deck where it used to hold `configList`. `newInstance` keeps its signature and wraps the list it receives. `VoiceRecordActivity` creates two of these fragments, one from `sign` and one from `free`, so each gets its own deck and neither influences the other's order.

The gap is half the number of configs, rounded down. That choice guarantees that the selection never gets stuck when the configs are distinct. At any slot, the recent cards either belong to the current round, and are then already out of `undealt`, or come from the end of the previous round. With four configs the gap is two, so the first slot has two candidates, and every later slot has at least one. A gap of n - 1 would also never get stuck, but it would repeat the first order unchanged for ever.

Under the new code the same example runs differently. After A, B, C, D the recent cards are C and D, so the first new card is A or B. If it is A, the recent cards become D and A, and the next one is B or C. D can return in the third slot at the earliest, with at least two other prompts since its last showing. In the very first round nothing has been dealt before, so each slot draws from everything still undealt, and every order remains possible, just as with a plain shuffle.

Small lists need a closer look. With one config the gap is zero, nothing is held back, and the same prompt repeats, because there is no other to show. With two configs the gap is one, so the prompts simply alternate. An empty list skips the loop and adds nothing, as before. If the list holds equal entries, every undealt card may be among the recent ones; the draw then falls back to all undealt cards, so the round still comes out complete instead of failing.

The recent cards are compared as `VoiceConfig` objects, not by an id. The deck always hands out the very instances from its list, so this works whether or not `VoiceConfig` defines its own equality. The deck also keeps the caller's list and reads it anew for each round, as the shuffle does now. The extra work of filtering before every draw is negligible for a set of prompts of ordinary length. The comment in `refillStack` about growing to five cards stays true, because a round has as many cards as the list, and only its mention of `configList` has to change.

I make the class `internal` instead of private so that a unit test in the same module can use it without a fragment. Because the draw is random, such a test should check properties over many rounds and not one fixed order. Every round must contain each config exactly once, and any two showings of the same config must have at least half the list size, rounded down, of other cards between them, including across rounds. Lists of zero, one and two configs deserve cases of their own, as does a list with a duplicate entry.

@@ -1,6 +1,7 @@
 /*
  * Presents voice prompt cards in a swipeable StackLayout backed by voiceList. When one card or
- * fewer remains, the list is topped up with a shuffled copy of configList. Cards leave either by a
+ * fewer remains, the list is topped up with another round from the deck. A round holds every config
+ * once, in a random order that keeps recently dealt prompts back. Cards leave either by a
  * swipe or through onNextClick from the adapter. setLocked turns off the stack through
  * setCanEnabled and makes onNextClick ignore clicks. getCurrentConfigId reads the config id of the
  * top card.
@@ -18,7 +19,7 @@
 
 class VoiceRecordFragment : BaseSimpleFragment(), NextClickListener {
     override fun attachLayoutRes(): Int = com.dravario.ku.R.layout.comyuai_fragment_voice_record
-    private var configList: List<VoiceConfig>? = null
+    private var deck: VoicePromptDeck? = null
     private var initialPosition = 0
     private var stackAdapter: VoiceConfigAdapter? = null
     private val voiceList = ArrayList<VoiceConfig>()
@@ -35,7 +36,7 @@
 
         fun newInstance(list: List<VoiceConfig>,clickPosition:Int): Fragment {
             val fragment = VoiceRecordFragment()
-            fragment.configList = list
+            fragment.deck = VoicePromptDeck(list)
             fragment.initialPosition = clickPosition
             return fragment
         }
@@ -61,10 +62,10 @@
     }
 
     private fun refillStack() {
-        configList?.let {
+        deck?.let {
             // Appends instead of replacing: with four configs and one card left, the list grows to
-            // five cards. A null configList adds nothing.
-            voiceList.addAll(it.shuffled())
+            // five cards. A null deck adds nothing.
+            voiceList.addAll(it.dealRound())
             stackAdapter?.notifyDataSetChanged()
         }
 
@@ -82,3 +83,35 @@
         if (voiceList.size <= 1) refillStack()
     }
 }
+
+/**
+ * Deals voice prompts in rounds. Each round holds every config once in random order, and a config
+ * that was dealt recently is held back, also when the recent deal belongs to the previous round.
+ */
+internal class VoicePromptDeck(private val configs: List<VoiceConfig>) {
+    // The cards dealt last, oldest first. They may reach back into the previous round.
+    private val recentCards = ArrayList<VoiceConfig>()
+
+    fun dealRound(): List<VoiceConfig> {
+        // With distinct configs, holding back half of them always leaves a card to deal.
+        val gap = configs.size / 2
+        val undealt = configs.toMutableList()
+        val round = ArrayList<VoiceConfig>()
+        while (undealt.isNotEmpty()) {
+            val rested = undealt.filter { it !in recentCards }
+            // Nothing may be rested when the list holds equal configs; any undealt card will do.
+            val card = rested.ifEmpty { undealt }.random()
+            undealt.remove(card)
+            round.add(card)
+            remember(card, gap)
+        }
+        return round
+    }
+
+    private fun remember(card: VoiceConfig, gap: Int) {
+        recentCards.add(card)
+        while (recentCards.size > gap) {
+            recentCards.removeAt(0)
+        }
+    }
+}
